The notifications card decides by itself how many rows to show: as many as fit in half the screen. On a tall screen that lets the card push everything else on the host's page far down, and the host has no say in it.

Let the host set an upper limit on the card's rows, before or while the card is showing, and read it back. It can only lower the measured number. Zero means no limit and is the default, negative values are rejected, full-screen mode ignores it, and it survives recreation from saved state. Hosts that set nothing see no change.

The number of rows in the card comes from one place. updateListHeight measures a row, divides half the screen height by the row height, floors the result at 1, stores it in visibleCount and, when the fragment is not full-screen, hands it to the adapter with setLimit. Nothing outside the fragment can influence that number. The field starts at 3, but the first measurement overwrites it, so even that starting value is no real preference.

That is a sensible default for a card standing alone, but less so for a card on a page with other content. HomeFragment creates this fragment with a plain constructor call, so at least one host embeds it next to whatever else it shows, and the card can take half the screen height in rows alone. A host that wants a compact summary has no means to ask for one.

The existing comment gives a good example to work from: a 1920-pixel screen with 160-pixel rows. Half of 1920 is 960, and 960 divided by 160 is 6. With eight notifiable apps the card therefore shows six rows today and leaves two for the more button. With a limit of 3 the new code takes the lower of 6 and 3, so the card shows three rows and leaves five behind the button. The rows then need 480 pixels instead of 960.

A limit above the measurement must not win. On the same screen a limit of 10 yields the lower of 6 and 10, which is still 6. I want this to be a ceiling and not an exact row count, because the half-screen rule protects small screens, and a host cannot know the row height in advance. If a landscape screen only fits two rows, a host asking for 3 should still get 2. That is why Math.min is the whole policy.

For the no-limit case I use zero, under the name NO_ROW_CAP. Zero rows is not a useful request, since hiding the card is the host's own decision, so the value is free to mean that the measurement stands alone. It is also the initial value of the field, so a host that never calls setRowCap takes the branch that assigns measuredCount unchanged, and visibleCount comes out exactly as it does now. Negative values have no meaning at all, and I reject them with an IllegalArgumentException so that a faulty calculation in the host surfaces at the call.

There are two ways to pass the option in. The fragment already reads some options from its arguments, so another argument would be the obvious candidate. But arguments are fixed before the fragment is attached, and a host may well want to tighten or relax the card later, for instance when another section of its page opens. A setter covers both moments, fits the plain construction that HomeFragment uses, and avoids having two sources that could disagree about which one wins.

The price of a setter is that the framework does not remember it. The instance is retained across configuration changes, so rotation keeps the field as it is. If the process is killed, however, the framework builds a fresh fragment and the limit would silently be gone. I therefore write it in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so saved state without the entry leaves the limit alone, and on a brand new fragment savedInstanceState is null and a value set before attachment is kept.

To apply a changed limit without measuring again, the measured number has to outlive the calculation. Today visibleCount is both the measurement and the result, so once a lower limit overwrote it, raising the limit could not bring the original number back. I keep the measurement in measuredCount and derive visibleCount from it in updateVisibleCount. Going from a limit of 3 back to zero on the example screen then gives 6 again, with no second row measurement.

Timing matters in the setter. When itemHeight is still Integer.MIN_VALUE, either no row has been measured yet or the previous view has been torn down, since onDestroyView resets it. In that state there may be no adapter, and measuredCount is either unset or stale. The setter then only stores the value, and the next measurement picks it up. When itemHeight does hold a measurement, an adapter must exist, because the row came from it, so calling setLimit is safe.

Once the limit on a live list changes, the ListView has to be told that the adapter's count is different. I do not know from here whether setLimit notifies observers by itself, so the setter calls notifyDataSetChanged explicitly, the same call NotificationSwipeCallback makes after removing rows. The registered observer probably refreshes the fragment in response, but I would rather not depend on that, so refreshView follows directly. It recomputes visibility, title, list size and button from current values, so a second pass in a row should do no harm.

Re-entrancy deserves a check, because setLimit might notify and land back in refreshView while updateVisibleCount is still running. By then itemHeight, measuredCount and visibleCount are all assigned, so a nested pass skips the measurement and sees the new number. I keep that order on purpose: the field is written first and the adapter is told afterwards, as in the present code.

Full-screen mode exists to show every name, so a limit there would defeat its purpose. The present code already skips setLimit in that mode, and I keep that condition inside updateVisibleCount, together with ignoring rowCap altogether. visibleCount still receives the plain measurement there, as it does now. The setter stays callable in that mode, stores the value and has no visible effect on the number of rows.

One assumption still has to be confirmed in the adapter: that setLimit accepts a larger value after a smaller one and that its count follows. The fragment measures again for each new view while the retained adapter carries over, so this probably happens already when a device turns from landscape to portrait. If the adapter dropped rows for good at a lower limit, raising it at run time would need work there.

Tests should fix the arithmetic and the life cycle. With a measurement of 6, limits of 0, 3, 6 and 10 should give 6, 3, 6 and 6 rows, and -1 should throw while leaving the old limit in place. A limit set before the view exists should apply at the first measurement, one changed while the card is showing should update the list and the more button together, and returning to 0 should restore the measured number. A round trip through saved state should keep the limit, and a full-screen fragment with a limit of 1 should still list every name.

@@ -5,7 +5,9 @@
  * and identifiers from the arguments, and ListInitializer then binds the list, builds the adapter
  * if none exists, registers a data observer and calls refreshView. refreshView shows or hides the
  * card, sets the title and button text, and on first use measures one row to size the list.
- * onDestroyView clears that measurement and the observer so the next view starts over.
+ * onDestroyView clears that measurement and the observer so the next view starts over. A host can
+ * lower the number of rows the card shows with setRowCap; the cap is kept in the saved state and
+ * has no effect in full-screen mode.
  */
 package com.norritro.agent.android.notifications;
 
@@ -44,6 +46,15 @@
 
 public class NotificationsFragment extends Fragment
         implements View.OnClickListener, ErrorHandler {
+    /**
+     * Row cap that leaves the number of rows in the card to the screen measurement alone; this is
+     * the default.
+     */
+    public static final int NO_ROW_CAP = 0;
+    /**
+     * Saved state entry that carries the row cap over to a fragment the framework recreates.
+     */
+    private static final String ROW_CAP_STATE_KEY = "ROW_CAP_STATE_KEY";
     public static final String SORT_KEYS_KEY = "SORT_KEYS_KEY";
     public static final String IDENTIFIERS_KEY = "com.norritro.agent.android.fragment.IDENTIFIERS_KEY";
     public static final String FULLSCREEN_KEY = "com.norritro.agent.android.fragment.IS_FULLSCREEN_KEY";
@@ -63,9 +74,18 @@
     private boolean fullScreen;
     /**
      * How many rows the card shows before the rest go behind the more button; starts at 3 and is
-     * replaced by the measured value in updateListHeight.
+     * replaced in updateVisibleCount by the measured value, or by rowCap where that is lower.
      */
     private int visibleCount = 3;
+    /**
+     * How many rows fit in half the screen, before rowCap is applied. Kept apart from visibleCount
+     * so that a raised or removed cap can go back to it; only valid while itemHeight is measured.
+     */
+    private int measuredCount;
+    /**
+     * Most rows the host wants in the card, or NO_ROW_CAP.
+     */
+    private int rowCap = NO_ROW_CAP;
     private AppListAdapter adapter;
     private AppCatalogRestAdapter.IAppCatalogRestAdapter restClient;
     private String[] identifiers;
@@ -134,6 +154,12 @@
         // onCreate runs once, while onCreateView runs for each new view.
         setRetainInstance(true);
 
+        // Only a recreated fragment has saved state; a new one keeps the cap its host may have set
+        // before attaching it.
+        if (savedInstanceState != null) {
+            rowCap = savedInstanceState.getInt(ROW_CAP_STATE_KEY, rowCap);
+        }
+
         // May be null here; onClick retries before it handles an install button.
         restClient = AppCatalogRestAdapter.getRestClient(this);
     }
@@ -205,6 +231,51 @@
             adapter.unregisterDataSetObserver(dataObserver);
             dataObserver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance covers configuration changes, but not a killed process.
+        outState.putInt(ROW_CAP_STATE_KEY, rowCap);
+    }
+
+    /**
+     * Returns the most rows the host wants in the card, or NO_ROW_CAP. The card may show fewer when
+     * fewer fit in half the screen.
+     */
+    public int getRowCap() {
+        return rowCap;
+    }
+
+    /**
+     * Limits how many rows the card shows before the rest go behind the more button. The cap only
+     * lowers the number measured from the screen and never raises it. It may be set before the
+     * fragment is attached or, on the main thread, while the card is showing. Full-screen mode
+     * ignores it.
+     *
+     * @param rows the most rows to show, or NO_ROW_CAP to use the measured number
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setRowCap(int rows) {
+        if (rows < NO_ROW_CAP) {
+            throw new IllegalArgumentException("Row cap must not be negative: " + rows);
+        }
+        if (rows == rowCap) {
+            return;
+        }
+        rowCap = rows;
+
+        // Without a measured row there is nothing to correct yet, and maybe no adapter either;
+        // updateListHeight applies the cap when it measures.
+        if (Integer.MIN_VALUE == itemHeight) {
+            return;
+        }
+
+        updateVisibleCount();
+        // The list has to learn that the adapter's count changed before it is laid out again.
+        adapter.notifyDataSetChanged();
+        refreshView();
     }
 
     private int getScreenHeight() {
@@ -275,6 +346,22 @@
                 AppStateManager.appButtonClickHelper(app, getActivity(), restClient);
                 break;
         }
+    }
+
+    /**
+     * Derives visibleCount from the measured number of rows and the host's cap, and passes it to
+     * the adapter. Needs a measured row.
+     */
+    private void updateVisibleCount() {
+        // Only the card is capped; full-screen keeps every row.
+        if (fullScreen) {
+            visibleCount = measuredCount;
+            return;
+        }
+
+        // Example: 6 measured rows with a cap of 3 give 3, while a cap of 10 still gives 6.
+        visibleCount = rowCap == NO_ROW_CAP ? measuredCount : Math.min(measuredCount, rowCap);
+        adapter.setLimit(visibleCount);
     }
 
     private void updateListHeight() {
@@ -291,11 +378,9 @@
             itemHeight = temp.getMeasuredHeight();
             // Half the screen height divided by one row: a 1920-pixel screen with 160-pixel rows
             // gives 960 / 160 = 6. The floor of 1 covers rows taller than half the screen.
-            visibleCount = (int) (height / 2) / itemHeight;
-            visibleCount = visibleCount > 0 ? visibleCount : 1;
-            // Only the card is capped; full-screen keeps every row.
-            if (!fullScreen)
-                adapter.setLimit(visibleCount);
+            measuredCount = (int) (height / 2) / itemHeight;
+            measuredCount = measuredCount > 0 ? measuredCount : 1;
+            updateVisibleCount();
         }
 
         // The list is sized to fit every row with no scrolling inside it: rows times
